The time zone settings page preselects an entry purely by the list position last saved in the app's device config. It ignores the zone the device itself reports. If the device was configured elsewhere, was reset, or the stored position never existed, the page highlights the wrong zone or none at all. Saving without looking then sends that wrong zone to the device.

When the page opens, it should highlight the entry that matches the device's current offset and city. The remembered position should still count when it agrees with the device, and when nothing in the list matches.

Today `loadTimeZones` starts by reading two values from the device controller's advance data: `timezoneMinute` goes into `zoneId` and `timezoneCity` goes into `zoneName`. Right after that it sets `selectedIndex` from `DeviceConfig.getInstance().timeZoneIndex`, and neither device value is used again. Only the stored position decides which `TimeZoneItem` gets the selected flag in the loop, and `setupAdapter` scrolls to that same `selectedIndex`. So the page shows the app's memory of the last save, not what the device is actually running.

That memory goes stale easily. `timeZoneIndex` is written only in `saveTimeZone`, so it knows nothing about the device being changed by another client or reset to defaults. If it has never been set, it holds whatever default `DeviceConfig` gives it. If the resource list ever gets shorter, the stored position can point past the end. In that last case the loop's own comment already says what happens: an out-of-range index marks no entry.

Here is a concrete case. Suppose the stored index is 0 and the device reports an offset of 480, which belongs to the entry at position 5 of the list. Today entry 0 is flagged and the list scrolls to the top. `onStart` calls `saveTimeZone`, which reads the adapter's selection and sends the minute offset of entry 0 back to the device. If the user saves right away, the device's real zone gets overwritten. With the new resolution, entry 5 is flagged and scrolled to, and saving sends 480 again.

I want a single resolution step that picks the position to preselect, with a clear order of preference. First, if the stored position is in range and its entry carries the device's offset, plus the device's city when one is reported, keep it unchanged. That is the normal case after a save from this page. Second, if the device reports a city, take the first entry whose name and offset both match. Third, if the stored entry at least has the device's offset, keep it. Several zones usually share one offset, and the stored position is the only record of which of them the user chose. Fourth, take the first entry with the device's offset. Last, fall back to the stored position exactly as today.

The third step matters because offsets do not identify a zone by themselves. If I searched by minute alone before consulting the stored position, a user who picked the third zone at some offset would see the first zone at that offset highlighted on every visit. The city comparison is the finer test. `saveTimeZone` sends `adapter.getSelectedName()` as `timezoneCity`, and that name probably comes straight from the `timezonelist` string array. So a device that was last set from this page should report a city that equals one of the list names exactly. When the city comes from somewhere else and matches no name, the offset steps still give a sensible answer.

I considered simply ignoring the stored position whenever the device reports a zone. The code itself argues against that. `DeviceConfig` keeps the position precisely because the minute offset cannot tell same-offset zones apart. Dropping it would throw away the user's choice whenever the city does not match. I also considered writing the resolved position back into `timeZoneIndex` on load. But merely opening a page should not change saved settings. The next save stores the adapter's position anyway, which brings the two back in line.

The final fallback keeps the old behaviour for the case where nothing matches. If no entry carries the device's offset, the stored position stands, including an out-of-range one, which still flags nothing. That keeps the change narrow: the result differs from today only when the device's zone can actually be found in the list. I need to adjust the loop comment so it speaks of the resolved index. It should also say that an out-of-range value now survives only when nothing matches the device. The scroll comment in `setupAdapter` should stop calling the entry "stored".

The arrays are read before the resolution now, because it needs them. So the `selectedIndex` assignment moves below the `getStringArray` and `getIntArray` calls, and the clear-and-fill loop stays after it. The loop still indexes `_list_minute[i]` for every name, so the existing comment about the minute array needing to be at least as long remains true. The resolution itself, though, walks only up to the shorter of the two lengths. Choosing a position should not add a second way to throw before the loop even runs.

The helpers can be private and static. They depend only on the two arrays, the stored position and the two device values, so they stay easy to reason about without the page's Android state. A small search helper returns the first position below a count whose offset matches and, when a city is given, whose name equals it. It returns -1 otherwise. The resolution calls it twice, once with the city and once with null. An empty or null device city counts as "no city", so the exact-match step reduces to an offset-only check and the city step is skipped. For the name comparison I call `equals` on the device city rather than on the array element, so the comparison does not rest on the array entries being non-null.

Here is a second example with a list of three names A, B, C and offsets 0, 60, 60. Take a stored index of 1 with the device reporting 60 and city C. Today B is flagged. With the new resolution, C is flagged, because the device names it explicitly. Now take the same stored index with the device reporting 60 and a city that matches nothing. Today B is flagged, and B stays flagged, because the stored choice is one of the zones at that offset. With a stored index of 0 and the device reporting 60 and no city, today A is flagged and the new lines flag B. With a stored index of 5 and the device reporting 120, nothing matches, 5 stands, and no entry is flagged, the same as today.

Nothing about saving changes. `saveTimeZone` still stores `adapter.getSelectedIndex()` and sends the same request with the offset, the name and the copied daylight flag. The request format and the meaning of `timeZoneIndex` as a list position are untouched, so saved data from earlier versions still reads correctly. Callers construct the page and compare its class as before, and the settings page test that opens it should keep passing. I will add a short comment in `saveTimeZone`: storing the position there is what lets the first, exact check succeed on the next visit. The file header also still claims the page flags "the entry at the stored index", so it needs rewording.

A test should pin down the preference order with small arrays like the three-entry example above. A stored position that still matches exactly wins. A device city that names a different same-offset entry beats the stored position. An unknown city keeps a stored position with the right offset. A missing city with a wrong stored offset picks the first entry at the device's offset. And when no offset matches, the stored position is returned even if it is out of range. Through the page, the check is which `TimeZoneItem` carries the selected flag after construction for given device data. A mismatched array length should also be covered for the resolution alone, so it never reads past the shorter array.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of time zones from two parallel resource arrays (names and minute offsets), flags
- * the entry at the stored index as selected, and shows it in a scrollable list. Saving reads the
+ * the entry matching the device's current zone as selected (the stored index wins when it still
+ * matches, and is kept as is when nothing matches), and shows it in a scrollable list. Saving reads the
  * adapter's current selection, stores its position in DeviceConfig, and sends the device a
  * date-time set request with the chosen minute offset, city name and the device's current daylight
  * flag. The constructor loads the list before inflating because setupAdapter needs both the filled
@@ -30,7 +31,9 @@
 
 /**
  * Settings page listing the time zones from resources. The chosen zone is stored as a list
- * position in DeviceConfig's timeZoneIndex field, not as a zone id.
+ * position in DeviceConfig's timeZoneIndex field, not as a zone id. When the page opens, the offset
+ * and city the device reports decide which entry is preselected, so a stale stored position does
+ * not hide the zone the device actually uses.
  */
 public class TimeZonePage extends BasePage {
 
@@ -55,21 +58,79 @@
         int zoneId = fragment.getDeviceController().getAdvanceData().datetime.timezoneMinute;
         String zoneName = fragment.getDeviceController().getAdvanceData().datetime.timezoneCity;
 
-        selectedIndex = DeviceConfig.getInstance().timeZoneIndex;
-
         // Names and minutes are matched by position, so the minute array must be at least as long
         // as the name array or the loop throws ArrayIndexOutOfBoundsException.
         String[] _list = getResources().getStringArray(R.array.timezonelist);
         int[] _list_minute = getResources().getIntArray(R.array.m_timezonelist_number);
 
+        // The device's own zone decides the preselected entry; the stored position only breaks ties
+        // between entries that share the device's offset, or stands when nothing matches at all.
+        selectedIndex = resolveSelectedIndex(_list, _list_minute,
+                DeviceConfig.getInstance().timeZoneIndex, zoneId, zoneName);
+
         // Clearing first keeps a second call from appending duplicate entries.
         timeZones.clear();
         for (int i = 0; i < _list.length; i++) {
-            // Only the item whose position equals the stored index is flagged, so a stored index
-            // of 3 marks the fourth entry; an out-of-range index marks none.
+            // Only the item whose position equals the resolved index is flagged, so a resolved index
+            // of 3 marks the fourth entry; an out-of-range index (kept only when no entry matches the
+            // device and the stored index is stale) marks none.
             TimeZoneItem item = new TimeZoneItem(_list[i], i, _list_minute[i], selectedIndex == i);
             timeZones.add(item);
         }
+    }
+
+    /**
+     * Picks the list position to preselect for the zone the device reports. An exact match at the
+     * stored position comes first, then an entry with the device's city and offset, then the stored
+     * position if it has the device's offset, then the first entry with that offset. When nothing
+     * matches, the stored position is returned unchanged.
+     */
+    private static int resolveSelectedIndex(String[] names, int[] minutes, int storedIndex,
+                                            int deviceMinute, String deviceCity) {
+        int count = Math.min(names.length, minutes.length);
+        boolean storedInRange = storedIndex >= 0 && storedIndex < count;
+        boolean hasCity = deviceCity != null && !deviceCity.isEmpty();
+
+        // The stored entry still describes the device exactly.
+        if (storedInRange && minutes[storedIndex] == deviceMinute
+                && (!hasCity || deviceCity.equals(names[storedIndex]))) {
+            return storedIndex;
+        }
+
+        // Another entry carries both the device's offset and its city name.
+        if (hasCity) {
+            int byCity = findZone(names, minutes, count, deviceMinute, deviceCity);
+            if (byCity >= 0) {
+                return byCity;
+            }
+        }
+
+        // The city matched no entry, but the stored entry has the right offset, so keep the user's
+        // choice among the zones that share it.
+        if (storedInRange && minutes[storedIndex] == deviceMinute) {
+            return storedIndex;
+        }
+
+        int byMinute = findZone(names, minutes, count, deviceMinute, null);
+        if (byMinute >= 0) {
+            return byMinute;
+        }
+
+        // Nothing matches the device, so trust the stored position as before.
+        return storedIndex;
+    }
+
+    /**
+     * Returns the first position below count whose offset equals minute and, when city is not
+     * null, whose name equals city; -1 when there is none.
+     */
+    private static int findZone(String[] names, int[] minutes, int count, int minute, String city) {
+        for (int i = 0; i < count; i++) {
+            if (minutes[i] == minute && (city == null || city.equals(names[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void inflateLayout() {
@@ -82,7 +143,7 @@
     private void setupAdapter() {
         adapter = new TimezoneAdapter(getContext(), timeZones);
         listView.setAdapter(adapter);
-        // Scrolls the list so the stored entry is in view when the page opens.
+        // Scrolls the list so the preselected entry is in view when the page opens.
         listView.setSelection(selectedIndex);
     }
 
@@ -123,6 +184,8 @@
     public void saveTimeZone() {
         DateTimeConfig _data = new DateTimeConfig();
         int _item = adapter.getSelectedIndex();
+        // Storing the position of the zone being sent lets the next visit match it exactly against
+        // the device's reported zone.
         DeviceConfig.getInstance().timeZoneIndex = _item;
 
         _data.status.systemTime = "-1";
